Logging in with an SMS code takes more steps than it should. After typing the code the user still has to close the keyboard and tap the login button, and the keyboard's next and done keys do nothing for this form. Nothing stops a second tap from sending another login request while the first is still pending. Code login should go through on its own once the last digit of the code is typed or pasted. The keyboard's next key should move from the phone field to the code or password field, and done should submit. Only one login request should be pending at a time.

The screen keeps both login modes in one pair of fields. `et_phone` holds the number and `et_verify` holds either the SMS code or the password, depending on `mIsVerify`. In code mode, `change()` makes `et_verify` numeric and caps it with `InputFilter.LengthFilter(4)`. Logging in with a code or password always goes through the `tv_confirm` branch of `onClick`. That branch checks the agreement toggle, validates the fields, shows the loading dialog and calls `postLogin`. Its `onFail` dismisses the dialog and its `onSuccess` stores the user and broadcasts `LOGIN_SUCCESS`.

Three gaps come from that structure. First, the code field already knows exactly how long a complete code is, because the filter says four digits. Even so, nothing happens when the fourth digit arrives, and the user must leave the keyboard and tap a button that the keyboard may cover. Second, the only text watcher calls `input()`, which only toggles end icons, and the fields have no editor action listeners. The IME action key therefore does whatever the layout defaults give it. Third, between `showLoadingDialog` and the response, nothing in the `tv_confirm` branch records that a request is pending. Another tap can start a second `postLogin`, and once the code submits itself the risk grows, because a typed digit and a tap can easily land close together.

I want the code length to be a single named constant, `VERIFY_CODE_LENGTH = 4`. The filter in `change()` and the auto-submit check will both read it, so they cannot drift apart. A pending-request flag, `mIsLoggingIn`, sits next to `mIsAgree`. The `tv_confirm` branch returns early while the flag is set. The flag is set just before the loading dialog appears, cleared in `onFail` next to the existing `dismissAllDialog`, and also cleared in `onSuccess` before `loginSuccess()`. If this fragment is still on screen after a success, the button then stays usable instead of locking.

I keep `onClick(tv_confirm)` as the single entry point. Submitting from the keyboard or from the code watcher calls it through a small `submitLogin()` helper, so the agreement gate, the shake and every validation toast stay exactly as they are. The other option the code suggests is to move the whole login body into its own method. That would relocate about seventy unchanged lines and gain nothing, since `onClick` already takes the view and can be called with `tv_confirm`.

For the keyboard, I give `et_phone` `IME_ACTION_NEXT` and `et_verify` `IME_ACTION_DONE`. Next moves focus to `et_verify` and puts the caret at the end. Done submits. A hardware enter key arrives with an event instead of a matching action id, so a helper `isEnterDown` accepts `KEYCODE_ENTER` on `ACTION_DOWN` only. That way one key press does not submit twice. The needed imports are `KeyEvent` and `EditorInfo`.

The automatic submit needs its own watcher on `et_verify`. The shared watcher cannot use the length of `s` directly, because it also fires for `et_phone`. If it read the length of `et_verify` instead, typing the last digit of the phone number while the code field already held four digits would fire a login. The new watcher reacts only when `count > before` and the text length equals `VERIFY_CODE_LENGTH`. Growing edits that reach full length therefore trigger it, and deleting back to three digits does not.

The automatic path is more cautious than an explicit action. `autoSubmitVerify()` does nothing unless `mIsVerify` is true, `mIsAgree` is true, no request is pending, and `TextUtil.isMobilePhone` accepts the phone field. An explicit done or tap still shakes the agreement text or shows a toast as before. A silent trigger that shakes the screen or toasts about the phone number while the user is only typing a code would be confusing. In that case the user finishes with the button as today and gets the usual feedback.

Take a valid phone number with the agreement on and code mode selected. Today, typing 1, 2, 3, 4 leaves the form waiting, and the request goes out only when the user taps login. With the new lines, the fourth keystroke arrives with `before` 0 and `count` 1, so the length is 4 and the login request goes out at once. Pasting "123456" into an empty code field is truncated by the filter to "1234". The watcher then sees `count` 4 against `before` 0 and submits once, where today the user would still have to tap.

Other paths also write to `et_verify`, and I checked that none of them submits by accident. Switching modes through `tv_change` sets the text to empty, which the length check ignores. The activity puts a stored password into `et_verify` with `setText(pwd)` after forcing `mIsVerify` to false. That write passes the length check only when the password has four characters, and even then `autoSubmitVerify` returns immediately in password mode, so it never logs in. Clearing the field with `iv_verify_end` shortens the text and does nothing.

A failed code login clears the pending flag. If the user then corrects a digit by deleting one and typing another, the length goes back to four with `count > before`, and the watcher submits again. That is the behaviour I want for a retry. While a request is pending, the same edit does nothing, because the flag blocks both the automatic path and the button.

Before the request goes out I also call `closeKeyboard()`, the same base-class helper `shake()` already uses. After an automatic or done-key submit the keyboard would otherwise keep covering the loading dialog and any toast. This is a visible difference for a tapped login too, but a small one, since the keyboard has no further use at that point.

The comments need to match. The note on the code-mode filter now refers to the constant and mentions that reaching it submits. The comment above `postLogin` says that `onFail` also allows another attempt. The new field and helper comments explain why the pending flag covers all three entry points.

In password mode the behaviour stays the same apart from the next and done keys, the pending guard and the keyboard closing. The mode's filter of 999 and the eye icon toggle are left alone, and the watcher never submits there because of the mode check.

A test should cover several cases. In code mode with the agreement on and a valid phone, typing the fourth digit starts exactly one login. The same typing with the agreement off starts none and does not shake. A second tap while a request is pending is ignored. Setting the password through `et_verify` in password mode never logs in. The done key on `et_verify` behaves like tapping `tv_confirm`, including the empty-field toast.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,18 @@
      */
     private boolean mIsAgree = false;
 
+    /**
+     * Number of digits in an SMS code; the code field is capped at this length and reaching it
+     * submits the login on its own.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * True while a login request is in flight, so a second tap, the keyboard action or the
+     * automatic submit cannot send another request before the first one answers.
+     */
+    private boolean mIsLoggingIn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_login;
@@ -146,6 +160,47 @@
 
         et_phone.addTextChangedListener(textWatcher);
         et_verify.addTextChangedListener(textWatcher);
+
+        // The keyboard drives the form: next on the phone field moves to the credential field and
+        // done on the credential field submits exactly like tapping the login button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                et_verify.requestFocus();
+                et_verify.setSelection(et_verify.getText().length());
+                return true;
+            }
+            return false;
+        });
+        et_verify.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
+        // Only the credential field is watched here, so finishing the phone number never submits.
+        // A growing edit that reaches the full code length, typed or pasted, tries an automatic
+        // code login; deletions and mode switches never do.
+        et_verify.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == VERIFY_CODE_LENGTH) {
+                    autoSubmitVerify();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
 
         // 协议内容
         String appName = getResources().getString(R.string.app_name);
@@ -257,6 +312,10 @@
                 shake();
                 return;
             }
+            // A request is already on its way; its answer decides what happens next.
+            if (mIsLoggingIn) {
+                return;
+            }
             String phoneNumber = et_phone.getText().toString();
             String verify = et_verify.getText().toString();
             // verify and psw read the same field; the branch below sets one of them to null so
@@ -286,9 +345,12 @@
             } else {
                 MyLog.e("登录：尝试进行密码登录：手机：" + phoneNumber);
             }
+            // The keyboard is closed so it does not cover the loading dialog or the result toast.
+            closeKeyboard();
+            mIsLoggingIn = true;
             DialogUtil.showLoadingDialog(mActivity);
-            // Shows the loading dialog first; onFail dismisses it, while onSuccess hands off to
-            // loginSuccess.
+            // Shows the loading dialog first; onFail dismisses it and allows another attempt, while
+            // onSuccess hands off to loginSuccess.
             new HttpAuthUtil().postLogin(phoneNumber, 2, verify, md5, new HttpOnResponseListener() {
                 @Override
                 public <T> void onSuccess(T data) {
@@ -311,6 +373,7 @@
                     MyLog.e("-->登录成功<--");
                     //登录成功
                     MyToast.s(getResources().getString(R.string.login_success));
+                    mIsLoggingIn = false;
                     loginSuccess();
                 }
 
@@ -325,6 +388,7 @@
                         OssUtil.uploadLog(-1L, "新用户");
                     }
                     DialogUtil.dismissAllDialog();
+                    mIsLoggingIn = false;
                 }
             });
         } else if (id == R.id.tv_forget_pwd) {
@@ -394,10 +458,10 @@
 
             iv_verify_end.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.registered_input_delete_ic));
             iv_verify.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.registered_code));
-            // Code mode accepts digits only and at most 4 characters, so a longer pasted code is
-            // truncated.
+            // Code mode accepts digits only and at most VERIFY_CODE_LENGTH characters, so a longer
+            // pasted code is truncated, and reaching the full length submits on its own.
             et_verify.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_verify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            et_verify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
         } else {
             tv_send.setVisibility(View.GONE);
             et_verify.setHint(getContext().getResources().getString(R.string.pls_input_pwd));
@@ -445,6 +509,38 @@
     }
 
     /**
+     * Keyboard submit; goes through the login button's own handling so the agreement check and
+     * every validation message stay the same as for a tap.
+     */
+    private void submitLogin() {
+        onClick(tv_confirm);
+    }
+
+    /**
+     * Called when the code field reaches its full length. It stays silent unless a code login
+     * could actually go out, so typing never shakes the agreement text or shows a phone toast.
+     */
+    private void autoSubmitVerify() {
+        if (!mIsVerify || !mIsAgree || mIsLoggingIn) {
+            return;
+        }
+        if (!TextUtil.isMobilePhone(et_phone.getText().toString())) {
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * A hardware enter key arrives without an IME action; only its press counts, so one key
+     * press submits once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Other screens react to LOGIN_SUCCESS; this fragment does no navigation itself.
      */
     private void loginSuccess() {
